Toggling a model on or off and typing a model nickname leave no trace today. A switch that disagrees with the stored disabled set gets saved without comment, and the exact array written to disabled_model_ids is never recorded. A failed reload after the setting is already written leaves no note of which model caused it. Retries on the nickname state update are invisible, and an unexpected handler kind is silently treated as a text field. Add diagnostics for these cases so that problems with these settings can be traced, without changing what is stored or how the UI behaves.

The handler is a Function1 that serves two kinds of settings control. Kind 0 is the enable switch. It takes a Boolean, copies disabledModelIds from the current UiState with toMutableSet, removes or adds the model id, and rebuilds a JSONArray from the whole copy. It writes that array's string under disabled_model_ids through settings.prefs and then calls viewModel.reloadModels(). Any other kind is the nickname text field. It loops with compareAndSet on viewModel.uiState and puts the text into a copy of draftNicknames under the model's id. In the program the switch is created with kind 0 and the nickname field with kind 1.

None of this writes a word anywhere. The code itself points at the blind spots. First, the toggle branch throws away the booleans from disabled.remove and disabled.add. The comment says outright that adding an already disabled id, or removing one that is not there, leaves the copy as it was. In that case the switch and the stored set are out of step, yet the same array is written again and the models are reloaded with no sign of it. Second, the string written to prefs is built inline and never recorded. When the stored list looks wrong there is no way to see what was saved and after which toggle. Third, reloadModels() runs after apply(). If it throws, the setting is already changed and the exception carries nothing about which model's toggle got it there.

On the text side, the do/while around compareAndSet hides any contention. A pass that loses the race just runs again, and nothing tells whether that ever happens. The handler also cannot say whether a change replaced an earlier draft or created a new one. Finally, the constructor documents that kind is not checked. Any value other than 0 quietly takes the text path, so a wrong constant at a call site turns a switch into something that would cast its Boolean to String. A warning when the handler is built makes that mistake visible before invoke ever runs.

For the logger I use java.util.logging. The file imports no logging facility today. The standard library one needs no new dependency, and it is present wherever this class runs. A single private static final Logger named after the class keeps the messages grouped. Routine detail goes to FINE, behind isLoggable where the message concatenates the saved array or several values. The unexpected kind and the failed reload go to WARNING, since those point at a real fault.

Behaviour must not move. In the toggle branch I keep the remove/add calls exactly as they are and only store their result in a local changed flag. When it is false I log a FINE line naming the model and the requested state. The save and the reload still happen as before. I considered skipping the save when nothing changed, but that would alter what a toggle does and is not a diagnostics task. The JSON string is computed once into a local, logged together with the set's size and the model id, and then passed to putString. The stored text is therefore character for character what it is now, and the stored format stays untouched.

The reload gets a try/catch for RuntimeException. It logs at WARNING with the model id and the exception, then rethrows the same exception object. The caller sees exactly the failure it sees today. The log just adds that disabled_model_ids was already written for this model. I catch only RuntimeException. reloadModels() is probably a plain Kotlin method, so checked exceptions are not in play and anything else should pass through untouched. A comment says why the catch exists, so nobody mistakes it for error handling.

In the text branch I add an attempts counter, incremented at the top of each pass, and a replaced flag. The flag is set from drafts.containsKey(modelId), right after the existing Intrinsics.checkNotNullParameter(drafts, "<this>"). Placing it after the check matters: a null map must still fail with the same null-parameter error as now, not with a bare NullPointerException from containsKey. The do body always runs at least once, so replaced is definitely assigned after the loop and Java accepts it without an initial value. After the loop, a FINE line reports the number of attempts when it is more than one. A second FINE line says whether the draft was stored or replaced, with the text length and the resulting map size. I log the length rather than the nickname itself, because it is the user's own text and the length is enough to tell an empty entry from a real one.

The constructor keeps assigning its three fields exactly as before. It only warns when kind is neither 0 nor 1. It must not dereference modelInfo for the message, because the constructor does not touch it today and a null there should still only fail later in invoke. So the warning carries the kind alone. The Javadoc now says kind is not validated: callers use 0 and 1, and any other value still takes the text path but gets the warning. The loop comment in the text branch gains a sentence that the attempts are counted so contention shows up in the log.

Take an example with {a, b} disabled. Unchecking c stores ["a","b","c"] today and reloads, silently. With the change, the same string is stored. At FINE the log reads "Saving 3 disabled model id(s) after toggling c: ["a","b","c"]". Unchecking a in the same state adds nothing, so today ["a","b"] is written again without comment. Now the same write happens, preceded by "Toggle of model a to disabled left the disabled set unchanged".

For the nickname path, take drafts {m1=a} and the text b for m1. Both today and afterwards the new drafts are {m1=b} and a single attempt usually wins. The new FINE line reads "Replaced draft nickname for model m1 (1 chars, 1 draft(s) in total)", and no attempts line appears. Typing into an empty map produces the singleton as before, logged as "Stored draft nickname for model m1 ...".

A test should pin down what must not change and what is new. With a test handler attached to the class logger at FINE, a no-op toggle must still write the same disabled_model_ids string and still call reloadModels, and it must emit the unchanged-set message. A reload that throws must surface the very same exception instance and emit one WARNING record. A nickname update must leave draftNicknames exactly as today, and its log record must not contain the nickname text. Constructing the handler with kind 2 must produce one WARNING and still route invoke to the text path. Kinds 0 and 1 must produce no warning at all.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -25,14 +27,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ModelToggleHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ModelToggleHandler.class.getName());
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final ChatModel modelInfo;
 
     /**
-     * kind is not checked: 0 picks the toggle path and any other value picks the text path.
+     * kind is not validated: 0 picks the toggle path and any other value picks the text path.
+     * Callers use 0 and 1; any other value still takes the text path but is logged as a warning
+     * so that a wrong constant at a call site shows up.
      */
     public ModelToggleHandler(ChatViewModel viewModel, ChatModel modelInfo, int kind) {
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected kind " + kind + "; handling it as a text field");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.modelInfo = modelInfo;
@@ -54,8 +63,18 @@
                 Set disabled = CollectionsKt.toMutableSet(
                         (Collection) ((UiState) viewModel.uiState.getValue()).disabledModelIds);
 
-                if (checked) disabled.remove(modelId);
-                else disabled.add(modelId);
+                // remove and add report whether the copy actually changed. A toggle that changes
+                // nothing is still saved and reloaded as before, but is logged so that a switch
+                // out of step with the stored set can be spotted.
+                boolean changed;
+                if (checked) changed = disabled.remove(modelId);
+                else changed = disabled.add(modelId);
+
+                if (!changed) {
+                    LOG.fine("Toggle of model " + modelId + " to "
+                            + (checked ? "enabled" : "disabled")
+                            + " left the disabled set unchanged");
+                }
 
                 AppSettings settings = viewModel.getSettings();
 
@@ -68,9 +87,22 @@
                     ids.put((String) it.next());
                 }
 
-                settings.prefs.edit().putString("disabled_model_ids", ids.toString()).apply();
+                String stored = ids.toString();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saving " + disabled.size() + " disabled model id(s) after toggling "
+                            + modelId + ": " + stored);
+                }
+                settings.prefs.edit().putString("disabled_model_ids", stored).apply();
 
-                viewModel.reloadModels();
+                // The setting is already written at this point, so a failed reload is logged with
+                // the model id before the exception goes on to the caller unchanged.
+                try {
+                    viewModel.reloadModels();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Reloading models failed after saving disabled ids for "
+                            + modelId, e);
+                    throw e;
+                }
 
                 return Unit.INSTANCE;
             }
@@ -87,16 +119,20 @@
                 Object old;
                 UiState uiStateVal;
                 Map newDrafts;
+                int attempts = 0;
+                boolean replaced;
                 // Each pass re-reads the state and rebuilds the map from it. If another writer
                 // replaces the state before compareAndSet, the loop retries on the newer state, so
-                // neither change is lost.
+                // neither change is lost. Passes are counted so that contention shows up in the log.
                 do {
+                    attempts++;
                     stateFlow = viewModel.uiState;
                     old = stateFlow.getValue();
                     uiStateVal = (UiState) old;
                     Map drafts = uiStateVal.draftNicknames;
 
                     Intrinsics.checkNotNullParameter(drafts, "<this>");
+                    replaced = drafts.containsKey(modelId);
 
                     // An empty map gets a one-entry singleton. Otherwise the map is copied in
                     // order and put replaces any earlier text for this id, so {m1=a} with m1 and b
@@ -120,6 +156,17 @@
                         newDrafts,
                         null, -1, 3145727)));
 
+                if (attempts > 1) {
+                    LOG.fine("Draft nickname for model " + modelId + " needed " + attempts
+                            + " attempts before the state update won");
+                }
+                // Only the length of the text is logged, never the nickname itself.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((replaced ? "Replaced" : "Stored") + " draft nickname for model "
+                            + modelId + " (" + value.length() + " chars, "
+                            + newDrafts.size() + " draft(s) in total)");
+                }
+
                 return Unit.INSTANCE;
             }
         }
